The long-article row binds everything inside one long setData. Every bind creates a new click listener for the video button. The GIF and long-image marker is switched on and then possibly switched again a few lines later. The code that hides the image and marker is written out twice in two separate else branches. All of this makes the rules about what a row shows hard to read and easy to break when someone edits it. The row should bind through small, separate steps, and one place should decide the marker. What users see must not change.

Today setData does three jobs in one body. It sets the title. It decides whether the video button is shown and gives it a fresh anonymous View.OnClickListener that captures the InfoVideoBean. It then works out the lead image and its marker through two nested ifs. Each of those ifs ends in an else that hides both imageView and markView with the same two lines. None of this is wrong, but the structure makes the rules hard to follow.

The marker code is the most awkward part. For a type-1 image the code first makes markView visible with the GIF background. It then calls ImageSizeUtil.listItemImage. If that call reports a long image, it sets markView again with long_img_icon. The rule "long image beats GIF" is therefore spread over two blocks, and only a comment ties them together. Anyone who reorders those statements would silently change which icon a long GIF gets.

The video listener has a similar problem. Every bind allocates a new listener, only so that it can reach the current bean. When the item has no video, the button is hidden but keeps whatever listener an earlier item left on it. That is harmless only because the button is GONE.

I want setData to read as four steps: the base binding, the title, bindVideo with the item's video, and bindLeadImage with the item's image list. A separate bindMark gets the chosen image and the isLongImage result. It decides the marker in one if/else-if/else: long image first, then type 1 as GIF, otherwise hidden. The precedence then stands in one place, and markView is written once per bind instead of up to twice.

For the video button, I install a single listener in the constructor, next to the existing imageView.setOnClickListener(this). It reads a new private field, mVideoUrl, and calls CommonWebViewActivity.start only when that URL is not empty. bindVideo sets mVideoUrl to infoVideoBean.getUrl() in the visible branch and to null in the hidden branch. A recycled holder therefore never keeps a stale URL. The button text keeps the same expression as today: the source, or other_video_tip when the source is empty. The visibility still changes in both branches, and I keep the comment about recycled holders on that method.

I also considered keeping the per-bind listener and only splitting the method. But then the helper would need the bean made final again just for the capture, and the allocation on every bind would stay. A field read at click time is simpler. It also matches how imageView already shares one listener, the holder itself. I chose not to make the holder the listener for the video button too. That would route the video click through the inherited onClick, which opens the gallery, and the dispatch would then depend on view ids inside a method this class does not own.

bindLeadImage collapses the two hiding branches into one guard. If the list is null, or empty, or its first entry has an empty thumbnail URL, it hides imageView and markView and returns. Otherwise it makes imageView visible, calls listItemImage with the first entry as before, and passes the result to bindMark. I deliberately keep calling getThumbUrl() on get(0) without an extra null check on the entry. Today a null first entry would throw at that same call, and guarding it is a separate decision that this restructuring should not sneak in.

The one real reordering is that the marker is now set after listItemImage instead of partly before it. listItemImage only receives mContext, imageView and the bean, so it probably never touches markView. The final marker state should therefore match. I still want to check ImageSizeUtil to confirm that it does not change any sibling views.

Take a first example: an image list with one entry, type 1, a thumbnail URL, and a size that makes listItemImage return true. Today markView becomes visible with gif_icon, then visible again with long_img_icon. It ends on the long-image icon. With the new code, bindMark sees isLongImage true, takes the first branch, and sets long_img_icon once. The result is identical, and the comment about the 300x1000 GIF moves onto bindMark, where the rule now lives.

For a second example, take an item with a video whose URL is set but whose source is empty, and an image list whose first entry has an empty thumbnail URL. Today the button shows the other_video_tip text with a fresh listener, and the inner else hides the image and marker. With the new code, bindVideo stores the URL and shows the same text, and bindLeadImage takes the early return and hides both views. If this holder is then recycled for an item without a video, today the hidden button keeps the old listener. Now mVideoUrl becomes null, so even a stray click does nothing.

Nothing outside this class has to change. The constructor signature stays as EsportUtils uses it, with a context and a view. setData keeps its override signature; dropping the final modifier on the parameter does not affect callers. The new helpers are private. The header comment has to mention the shared video listener, because its description of what the constructor wires up would otherwise be incomplete.

A test should bind one holder several times in a row: first with a long GIF, then a plain image, then an item with no images, then one with a video, then one without. After each bind it should assert the visibility of markView, imageView and videoBtn, and the marker background. It should also check that clicking the video button after the last bind starts nothing, and that clicking it after the video bind starts the web view with that item's URL.

@@ -2,7 +2,8 @@
  * Binds a long-article feed row: the base binding fills the header, footer and content, then this
  * class adds the title, an optional video button and a single lead image with a GIF or long-image
  * marker. Views are looked up in the constructor, after the base init has already run. Clicks on
- * the image view go to the inherited onClick, which opens the gallery at index 0.
+ * the image view go to the inherited onClick, which opens the gallery at index 0. The video button
+ * gets one listener there too, which opens the URL stored by the last bind.
  */
 package com.tortatix.esports.ui.home.main.adapter.viewholder;
 
@@ -31,6 +32,9 @@
 
     private TextView videoBtn;
 
+    /** URL opened by the video button; null while the bound item has no playable video. */
+    private String mVideoUrl;
+
     private ImageView imageView;
 
     private ImageView markView;
@@ -50,6 +54,14 @@
         markView = (ImageView) itemView.findViewById(R.id.mark1_icon);
         videoBtn = (TextView) itemView.findViewById(R.id.video_btn);
         imageView.setOnClickListener(this);
+        videoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mVideoUrl)) {
+                    CommonWebViewActivity.start(mContext, mVideoUrl);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,58 +70,63 @@
     }
 
     @Override
-    public void setData(final HomeListBean listBean) {
+    public void setData(HomeListBean listBean) {
         super.setData(listBean);
         title.setText(listBean.getTitle());
+        //设置视频
+        bindVideo(listBean.getVideo());
+        bindLeadImage(listBean.getImageList());
+    }
 
-        //设置视频
-        final InfoVideoBean infoVideoBean = listBean.getVideo();
+    /**
+     * Shows the video button only for items with a playable URL. The listener from the
+     * constructor reads mVideoUrl, so binding only updates the text, visibility and stored URL.
+     */
+    private void bindVideo(InfoVideoBean infoVideoBean) {
         // Both branches set visibility because recycled holders keep the state of the item bound
         // before.
         if (null != infoVideoBean && !TextUtils.isEmpty(infoVideoBean.getUrl())) {
+            mVideoUrl = infoVideoBean.getUrl();
             videoBtn.setText(TextUtils.isEmpty(infoVideoBean.getSource()) ? mContext.getString(R
                     .string.other_video_tip) : infoVideoBean.getSource());
             videoBtn.setVisibility(View.VISIBLE);
-            videoBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonWebViewActivity.start(mContext, infoVideoBean.getUrl());
-                }
-            });
         } else {
+            mVideoUrl = null;
             videoBtn.setVisibility(View.GONE);
         }
+    }
 
-        List<InfoImageBean> infoImageBean = listBean.getImageList();
-        if (null != infoImageBean &&
-                infoImageBean.size() > 0) {
-            InfoImageBean image = infoImageBean.get(0);
-            // The image is shown only when a thumbnail URL exists. The long-image check after
-            // loading overrides the GIF marker, so a 300x1000 GIF shows the long-image icon.
-            if (!TextUtils.isEmpty(image.getThumbUrl())) {
-                // 类型1为GIF图片
-                if (1 == image.getType()) {
-                    markView.setVisibility(View.VISIBLE);
-                    markView.setBackgroundResource(R.drawable.gif_icon);
-                } else {
-                    markView.setVisibility(View.GONE);
-                }
-                imageView.setVisibility(View.VISIBLE);
-                final boolean isLongImage = ImageSizeUtil.getInstance(mContext)
-                        .listItemImage(mContext, imageView,
-                                infoImageBean.get(0));
-                if (isLongImage) {
-                    markView.setVisibility(View.VISIBLE);
-                    markView.setBackgroundResource(R.drawable.long_img_icon);
-                }
-            } else {
-                // Hiding both views here and in the branch below stops a recycled row from showing
-                // the previous item's image.
-                imageView.setVisibility(View.GONE);
-                markView.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the first image only when it has a thumbnail URL. Every other case hides the image
+     * and the marker, which stops a recycled row from showing the previous item's image.
+     */
+    private void bindLeadImage(List<InfoImageBean> infoImageBean) {
+        if (null == infoImageBean || infoImageBean.size() == 0
+                || TextUtils.isEmpty(infoImageBean.get(0).getThumbUrl())) {
+            imageView.setVisibility(View.GONE);
+            markView.setVisibility(View.GONE);
+            return;
+        }
+        InfoImageBean image = infoImageBean.get(0);
+        imageView.setVisibility(View.VISIBLE);
+        final boolean isLongImage = ImageSizeUtil.getInstance(mContext)
+                .listItemImage(mContext, imageView, image);
+        bindMark(image, isLongImage);
+    }
+
+    /**
+     * Picks the single marker for the lead image. The long-image check wins over the GIF type,
+     * so a 300x1000 GIF shows the long-image icon.
+     */
+    private void bindMark(InfoImageBean image, boolean isLongImage) {
+        if (isLongImage) {
+            markView.setVisibility(View.VISIBLE);
+            markView.setBackgroundResource(R.drawable.long_img_icon);
+        } else if (1 == image.getType()) {
+            // 类型1为GIF图片
+            markView.setVisibility(View.VISIBLE);
+            markView.setBackgroundResource(R.drawable.gif_icon);
         } else {
-            imageView.setVisibility(View.GONE);
             markView.setVisibility(View.GONE);
         }
     }
